Parceling a LocationRegionData spends one parcel slot on each of its five boolean flags (isMe, selected, isFirst, isSameFloor, active). Regions travel in lists between screens and dialogs, so that waste is paid for every element in every list. It makes the parcels larger and the transactions slower than they need to be, and it eats into the binder transaction size limit.

The flags should take as little parcel space and as few reads and writes as possible. Every field, including each flag, must still come back with exactly the value it was written with.

The tail of writeToParcel writes isMe, selected, isFirst, isSameFloor and active with one writeByte call each. The Parcel constructor mirrors that with five readByte calls, and any nonzero byte reads as true. On Android, Parcel.writeByte does not store a single byte. It widens the value to an int and takes a full 4-byte slot. So those five flags cost 20 bytes per region and ten method calls per round trip, to carry five bits of information.

That cost matters because this class is a list element more often than a single object. Search results, share members and regions tied to map taps all hold many instances. Writing a list of them calls writeToParcel once per element, and the whole payload has to fit under the binder transaction limit. The other fields are real data of real size, but the flags are the part that is clearly wasteful.

The fix I want is to pack the five flags into the low bits of one int. That int is written with a single writeInt and read back with a single readInt, so the flags take 4 bytes instead of 20 and each side makes one call instead of five. I'll give each flag a named bit as a private static final int: FLAG_IS_ME is 1, and FLAG_SELECTED, FLAG_IS_FIRST, FLAG_SAME_FLOOR and FLAG_ACTIVE are 1 shifted left by 1 through 4. I'll put the packing in a small private packFlags method next to describeContents, which keeps writeToParcel readable. The constructor unpacks inline with a mask test per flag.

I considered going further and folding the flags into order or distanceTemp, or writing only the flags that differ from their defaults. Both make the layout conditional on values, which is exactly what the positional format of this class cannot tolerate. One unconditional int keeps the rule in the class comment intact: writer and reader list the same slots in the same order. The flags are also the very last values written and read. Nothing after them shifts, and the positions of name through order stay as they are.

Take a region from the no-argument constructor. Today it parcels as five int slots holding 0, 0, 0, 0, 1, because only active starts true. With packing it parcels as one int holding 16. A share member marked with setMe(true) and setActive(true) gives 1 and 16, so the packed int is 17. Reading 17 back sets isMe and active and clears selected, isFirst and isSameFloor, the same result the five separate reads give now. A region with every flag set packs to 31.

Some edge cases need checking. The reader tests each bit with a nonzero mask test, so bits above the fifth are ignored, just as any nonzero byte counted as true before. A parcel is not a storage format; the platform says not to persist one. Writer and reader always come from the same build of this class, so changing the slot count breaks no saved data and no server. The field defaults are unchanged, and equals, hashCode and compareTo don't touch the flags, so sorting and set lookups behave exactly as before. The comment that said booleans go out as one byte each would become false, so it has to be rewritten, along with the read-side comment about nonzero bytes.

A test should round-trip all 32 combinations of the five flags through a Parcel. After setDataPosition(0), CREATOR.createFromParcel should return an object whose isMe, isSelected, isFirst, isSameFloor and isActive match what was set. The same test should check that name, floorNumber, floorName, the two dates and order are unaffected. A second check should confirm that dataSize after writeToParcel is 16 bytes smaller than before for the same region. A third should confirm that a list written with writeTypedList and read with createTypedArrayList keeps each element's flags separate.

No caller has to change. The getters and setters for the flags keep their names and behaviour. The active check in the share dialog, the isFirst, isSameFloor and isSelected checks when binding search items, and the setMe and setActive calls on share members all see the same values after a parcel round trip as they do today.

@@ -57,6 +57,16 @@
      * false.
      */
     private boolean active = true;
+
+    /**
+     * Bit positions used to pack the five boolean flags into one int when parceling, so the
+     * flags cost a single parcel slot instead of one slot each.
+     */
+    private static final int FLAG_IS_ME = 1;
+    private static final int FLAG_SELECTED = 1 << 1;
+    private static final int FLAG_IS_FIRST = 1 << 2;
+    private static final int FLAG_SAME_FLOOR = 1 << 3;
+    private static final int FLAG_ACTIVE = 1 << 4;
 
     public LocationRegionData() {
     }
@@ -320,6 +330,20 @@
     public int describeContents() {
         // 0 means the parcel holds no file descriptors or other special objects.
         return 0;
+    }
+
+    /**
+     * Packs isMe, selected, isFirst, isSameFloor and active into the low bits of one int, using
+     * the FLAG_ bit positions.
+     */
+    private int packFlags() {
+        int flags = 0;
+        if (isMe) flags |= FLAG_IS_ME;
+        if (selected) flags |= FLAG_SELECTED;
+        if (isFirst) flags |= FLAG_IS_FIRST;
+        if (isSameFloor) flags |= FLAG_SAME_FLOOR;
+        if (active) flags |= FLAG_ACTIVE;
+        return flags;
     }
 
 
@@ -343,12 +367,8 @@
         dest.writeLong(this.updatedAt != null ? this.updatedAt.getTime() : -1);
         dest.writeDouble(this.distanceTemp);
         dest.writeInt(this.order);
-        // Booleans go out as one byte each, 1 for true and 0 for false.
-        dest.writeByte(this.isMe ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isFirst ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSameFloor ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.active ? (byte) 1 : (byte) 0);
+        // The five booleans go out together as one int; see packFlags for the bit layout.
+        dest.writeInt(packFlags());
     }
 
     /**
@@ -375,12 +395,13 @@
         this.updatedAt = tmpUpdatedAt == -1 ? null : new Date(tmpUpdatedAt);
         this.distanceTemp = in.readDouble();
         this.order = in.readInt();
-        // Any nonzero byte reads as true.
-        this.isMe = in.readByte() != 0;
-        this.selected = in.readByte() != 0;
-        this.isFirst = in.readByte() != 0;
-        this.isSameFloor = in.readByte() != 0;
-        this.active = in.readByte() != 0;
+        // All five flags arrive packed in one int; a flag is true when its bit is set.
+        int packedFlags = in.readInt();
+        this.isMe = (packedFlags & FLAG_IS_ME) != 0;
+        this.selected = (packedFlags & FLAG_SELECTED) != 0;
+        this.isFirst = (packedFlags & FLAG_IS_FIRST) != 0;
+        this.isSameFloor = (packedFlags & FLAG_SAME_FLOOR) != 0;
+        this.active = (packedFlags & FLAG_ACTIVE) != 0;
     }
 
     /**
